The accumulated temperature tests cover one fixed period, 1 to 10 May 2025, and look closely only at its last day. A sum that is wrong earlier in the period, or that starts at the first of the month instead of the chosen start date, would go unnoticed. Please let these tests ask for other periods, and cover one that starts later in May and one of a single day. Every listed day should be checked for its date, running sum, past-years sum and own temperature. With a base above every day, each day should show zero.

The helper that requests accumulated temperatures takes only a base temperature and writes the period into the setting itself: 2025-05-01 to 2025-05-10. Every test that goes through it therefore asks about the same ten days. The main one then reads rows.get(9) and checks that row's date, its sum of 214.0, its past-years sum of 208.0 and its own temperature of 21.4. Nothing in it reads the nine rows before that.

That leaves two gaps. The first is the shape of the sum. The list is meant to be a running total, but a list whose earlier rows were all 214.0, or whose dates were shuffled before the last row, would satisfy the present assertions. The second is where the sum begins. Because the period opens on the first of the month, a total counted from the start of the period and one counted from the start of May are the same number, so the test cannot tell them apart.

The second gap can only be closed by asking for another period, so I make the start and end dates arguments of load, ahead of the base temperature. I prefer that to keeping a one-argument form beside it: the helper is private, the calls are few, and a reader then sees the period next to the numbers derived from it. Its comment mentions load(25), which stops being a valid call, so the comment has to describe a base of 25 and the inclusive dates instead.

For the later start I take 6 to 10 May. Today that question cannot be put at all, since the helper always sends 1 May. With the new arguments the expected list has 5 rows, the first holding 21.4 and the last 107.0, with past-years sums of 20.8 and 104.0. If the total were counted from 1 May, the first row would hold 128.4 and the last 214.0, so the mistake shows on the very first row.

For the rows in between I want one shared check rather than a set of literals per test. It walks the list, works out the expected date from the start date and the index, and expects index plus one days of 21.4 and of 20.8. In the ten-day period, index 3 must be 2025-05-04 with 85.6 and 83.2; under the present assertions that row could hold anything. The daily value is checked in the same pass, because it must stay at 21.4 while the sums grow.

The constants rest on what the existing test already states: May's normal is 20.8 and 2025 ran 0.6 warmer, ten days of 21.4. That holds for May only, so both new periods stay inside that month, and the comment on the shared check says so. A period crossing into April or June would need other monthly figures, which I do not want to guess.

The single-day period, 10 May to 10 May, is the smallest inclusive range. It should give exactly one row whose sum equals that day's own temperature, 21.4 beside 20.8. This is where an end date treated as exclusive would return an empty list. Since a loop over an empty list passes silently, each test asserts the row count before the shared check runs. I expect the view model to accept equal dates, probably without any special handling, but that still has to be confirmed by running the test.

The base temperature test has the same weakness as the main one: it asks for ten rows and reads only the last. With a base of 25 above every day, no row may accumulate anything, so I check each of them for 0.0 with the same tolerance of 0.001. I also turn the size check from a bare truth assertion into an equality, so that a failure reports the count received. The condition itself is unchanged.

I leave out a base below the daily temperature, such as 20. It is tempting, but these lines do not settle whether a warmer day then adds its whole 21.4 or only the part above the base, and a test should not decide that by accident. For the same reason the base case says nothing about the past-years sums or the daily value: I only extend to all rows what is already claimed for the last one.

The tolerance of 0.01 stays as it is for the sums, since multiplying 21.4 by a small count differs from repeated addition only by floating-point noise far below that. Each assertion on a value carries the row's date as its message, so a failure inside the loop points to the day that is wrong. The existing literal checks on the last day remain, as they document the figures independently of the computed ones. The class comment gains a few words saying that the sum starts at the period's first day, because that is now something these tests pin down.

@@ -45,8 +45,8 @@
 
 /**
  * A20: the page opened for a place lists this year's days, on the temperature tab and the rain tab;
- * accumulated temperature of a period, each day beside its past-years average and its daily
- * temperature; a base temperature counts only the warmer days.
+ * accumulated temperature of a period, summed from the period's first day, each day beside its
+ * past-years average and its daily temperature; a base temperature counts only the warmer days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TempRainJobsTest extends ArgcServerTest {
@@ -58,17 +58,17 @@
     private static final LatLng POINT = new LatLng(39.91, 116.31);
 
     /**
-     * A null base temperature means no base, so every day counts; load(25) sets a base above each
-     * day. Type 0 is the value the temperature tab's default setting uses. The status is asserted
-     * before the data is returned, so a failed request fails here rather than later on a null
-     * list.
-     */
-    private List<TempNum> load(Integer baseTemperature) {
+     * Both dates are inclusive. A null base temperature means no base, so every day counts; a base
+     * of 25 is above each day. Type 0 is the value the temperature tab's default setting uses. The
+     * status is asserted before the data is returned, so a failed request fails here rather than
+     * later on a null list.
+     */
+    private List<TempNum> load(String startDate, String endDate, Integer baseTemperature) {
         TempRainViewModel viewModel = new TempRainViewModel();
         WeatherSetting setting = new WeatherSetting();
         setting.type = 0;
-        setting.startDate = "2025-05-01";
-        setting.endDate = "2025-05-10";
+        setting.startDate = startDate;
+        setting.endDate = endDate;
         setting.temperature = baseTemperature;
         viewModel.getTempNumList(POINT, setting);
         Resource<List<TempNum>> res = await(viewModel.tempNumList);
@@ -78,7 +78,7 @@
 
     @Test
     public void accumulatedTemperatureJoinsDailyAndAverageValues() {
-        List<TempNum> rows = load(null);
+        List<TempNum> rows = load("2025-05-01", "2025-05-10", null);
         // 1 to 10 May inclusive gives 10 rows, and index 9 is the last day.
         assertEquals(10, rows.size());
         TempNum last = rows.get(9);
@@ -90,6 +90,40 @@
         // the running sums shown above.
         assertNotNull(last.data.getHistoryData());
         assertEquals(21.4, last.data.getHistoryData().getValue(), 0.01);
+        assertRunningSums("2025-05-01", rows);
+    }
+
+    @Test
+    public void accumulationStartsAtThePeriodsFirstDay() {
+        List<TempNum> rows = load("2025-05-06", "2025-05-10", null);
+        // Counted from 1 May instead, the first row would already hold 6 days.
+        assertEquals(5, rows.size());
+        assertRunningSums("2025-05-06", rows);
+    }
+
+    @Test
+    public void singleDayPeriodHoldsThatDayAlone() {
+        List<TempNum> rows = load("2025-05-10", "2025-05-10", null);
+        assertEquals(1, rows.size());
+        assertRunningSums("2025-05-10", rows);
+    }
+
+    /**
+     * Checks every row of a period within May 2025, where each day is 21.4 ℃ beside a normal of
+     * 20.8 ℃. Both sums start at the period's first day, so the row at index i holds i + 1 days.
+     * An empty list passes, so callers assert the row count first.
+     */
+    private static void assertRunningSums(String startDate, List<TempNum> rows) {
+        LocalDate first = LocalDate.parse(startDate);
+        for (int i = 0; i < rows.size(); i++) {
+            TempNum row = rows.get(i);
+            String date = first.plusDays(i).toString();
+            assertEquals(date, row.info.getDate());
+            assertEquals(date, 21.4 * (i + 1), row.info.getValue(), 0.01);
+            assertEquals(date, 20.8 * (i + 1), row.averInfo.getValue(), 0.01);
+            assertNotNull(date, row.data.getHistoryData());
+            assertEquals(date, 21.4, row.data.getHistoryData().getValue(), 0.01);
+        }
     }
 
     private static TempRainActivity open() {
@@ -209,8 +243,10 @@
 
     @Test
     public void baseTemperatureAboveEveryDayAccumulatesNothing() {
-        List<TempNum> rows = load(25);
-        assertTrue(rows.size() == 10);
-        assertEquals(0.0, rows.get(9).info.getValue(), 0.001);
+        List<TempNum> rows = load("2025-05-01", "2025-05-10", 25);
+        assertEquals(10, rows.size());
+        for (TempNum row : rows) {
+            assertEquals(row.info.getDate(), 0.0, row.info.getValue(), 0.001);
+        }
     }
 }
